The button tag tests can pass while the tag misbehaves. The reuse test throws away the output of the first render, so it never shows that the values given to that render took effect. The default checks after it therefore prove less than they seem to. Nothing checks that a reused handler still honours values set again before its next use. The escaping test confirms that escaped or stripped forms appear, but never that the raw input is absent. The tests should catch all three cases, without loosening any check that exists today.

The test class drives the tag through a `render` helper that clears a shared `StringBuffer`, sets the mocked page context, and calls `doStartTag` and then `doEndTag`. The first two tests read the captured markup and check fragments of it with `contains` or `endsWith`. That is a sound harness. The weakness is in what the assertions leave unchecked.

In `reusedHandlerFallsBackToDefaults` the handler gets a full set of values: link `x.jsp`, target `_blank`, title `t`, width `5px`, color `red`, face `Courier`, size `9px`. The first `render(tag)` call discards its result. Only the second render is inspected, and it is expected to show `font-family:Arial;font-size:20px;`, `color:black;`, `width:80px;` and an anchor with `href="null"`. Suppose the tag reset its fields before writing instead of after, or suppose one setter stored its value in the wrong field. For those properties the second render would still show the defaults, and the test would pass. The first test does use the setters, but only with hostile values. It says nothing about a plain `Courier` or `5px` coming through intact. Asserting on the first render closes that gap and makes the claim about fallback meaningful.

The expected fragments for the first render follow the shapes the file already relies on. The escape test expects `href="..." target="..." title="...">` for the anchor attributes, `width:...;}`, `color:...;` and `...;font-size:...;`. The default test shows the full `font-family:Arial;font-size:20px;`. So the first render should contain `href="x.jsp" target="_blank" title="t">`, `font-family:Courier;font-size:9px;`, `color:red;` and `width:5px;`. None of these values needs escaping or stripping, so they should appear verbatim.

The second render also deserves a negative check. It should carry nothing over from the first use. The `endsWith` check already covers target and title, because it pins the anchor as `<a href="null"></a>`. Negative checks for `Courier`, `x.jsp`, `_blank`, `width:5px` and `color:red` state the intent directly. I keep the width and color checks anchored on their property names. A bare `5px` could turn up inside some other default value such as `15px`, and a bare `red` could sit inside an unrelated word. `Courier`, `x.jsp` and `_blank` are specific enough to stand alone.

The second gap is a case the file does not cover. A container that pools handlers sets only the attributes used on the page before each reuse. The test shows that unset attributes fall back. It does not show that attributes set again are honoured on a reused handler. A reset placed in the wrong spot, say one that runs when the page context is set, would break that while the existing reuse test still passed. In fact, any reset before writing would already break the escape test, since its setters are called before `render`. A partial reuse is still a different path worth pinning. I add a test that renders once with full values, then sets only link `y.jsp` and color `blue` and renders again.

For that second use the expected output follows from the same fragments. It should contain `color:blue;`, `width:80px;` and `font-family:Arial;font-size:20px;`, and end with `<div class="cssbtn1"><a href="y.jsp"></a></div>`. The ending rests on the default test, where an anchor with no target and no title is written as `<a href="null"></a>`, plus the setter replacing only the href text. Probably the anchor body is empty when no title is set. The default case suggests that, and the new assertion is built on it.

The third gap is in `escapesAttributesAndStripsCss`. Every assertion there is a positive `contains`. If the tag wrote an escaped copy and also leaked the raw value somewhere else, for example in a second attribute or a comment, the test would not notice. I add negative checks for fragments of the raw input that cannot occur in correct output: `a&b`, `<t>`, `9px}`, `{x}`, `A<b>` and `1;2`.

I check each fragment against the escaped forms the test already expects. The escaped href starts `a&amp;b`, and `a&b` is not a substring of that. The target becomes `&lt;t&gt;`, which has no `<t>`. The width becomes `9px/style;}`. The `9px` there is followed by a slash, not a brace, so `9px}` is absent. The color becomes `redx;`, with no braces left. The face becomes `Ab` and the size becomes `12`. I avoid `</style>` on purpose. The tag very likely closes a real style block, and `9px/style;}` sits right before that block's end, so the legitimate output may well contain `}</style>`. A check on that would fail for correct output.

I also leave the title alone. Checking that a raw `"x"` is absent sounds right, but quote marks are everywhere in this markup, and only the specific fragments above are safe to exclude. The existing positive assertion on `title="&quot;x&quot;"` already carries most of that weight.

Here is one input traced under each version. Say the tag correctly writes `width:9px/style;}` but also echoed the raw width into a trailing comment as `9px}</style>`. Today the test passes, because the escaped fragment is present. With the new checks, `9px}` is found and `assertFalse` fails. In the reuse case, suppose the color setter silently did nothing. Today the first render's output is dropped, and the second render shows `color:black;` as expected, so the test passes. With the new first-render assertion, `color:red;` is missing and the test fails at once.

`writeFailureGivesJspException` stays as it is. Its stub override and fixed message check already say what they need to. Checking the exception's cause would depend on whether the tag chains the `IOException`, and the test has no grounds to assume that.

Every existing assertion keeps its exact text. The new assertions only add to them, and all of them use calls the file already imports through the static JUnit `Assert` import, so no new imports are needed. The header comment describes the reuse tests as checking only the fallback, so I widen that sentence to cover honouring values set again on the next use.

@@ -3,8 +3,9 @@
  * string to a shared buffer, so each test reads back the exact markup. The render helper acts like
  * one container use of the tag: it clears the buffer, sets the page context, then calls doStartTag
  * before doEndTag. The tests check that attribute values are escaped and that style values lose
- * their stray characters. They also check that a reused handler falls back to defaults and that a
- * failed write turns into a JspException with a fixed message.
+ * their stray characters. They also check that a reused handler honours the values it was given,
+ * falls back to defaults for anything not set again, and that a failed write turns into a
+ * JspException with a fixed message.
  */
 package com.cj.css;
 
@@ -64,6 +65,13 @@
         // "A<b>" becomes "Ab" and "1;2" becomes "12": the angle brackets and semicolon are
         // removed.
         assertTrue(html.contains(":Ab;font-size:12;"));
+        // None of the raw input may reach the page unescaped or unstripped.
+        assertFalse(html.contains("a&b"));
+        assertFalse(html.contains("<t>"));
+        assertFalse(html.contains("9px}"));
+        assertFalse(html.contains("{x}"));
+        assertFalse(html.contains("A<b>"));
+        assertFalse(html.contains("1;2"));
     }
 
     @Test
@@ -77,7 +85,12 @@
         tag.setColor("red");
         tag.setFontFace("Courier");
         tag.setFontSize("9px");
-        render(tag);
+        String first = render(tag);
+        // The first render must show the set values, or the default checks below prove nothing.
+        assertTrue(first.contains("href=\"x.jsp\" target=\"_blank\" title=\"t\">"));
+        assertTrue(first.contains("font-family:Courier;font-size:9px;"));
+        assertTrue(first.contains("color:red;"));
+        assertTrue(first.contains("width:5px;"));
         // This second render runs with no setters called, so it shows what the handler keeps after
         // one use.
         String html = render(tag);
@@ -87,6 +100,35 @@
         // When no link is set, href holds the literal text null, and no target or title attributes
         // are written.
         assertTrue(html.endsWith("<div class=\"cssbtn1\"><a href=\"null\"></a></div>"));
+        // Nothing from the first use may leak into the second.
+        assertFalse(html.contains("Courier"));
+        assertFalse(html.contains("x.jsp"));
+        assertFalse(html.contains("_blank"));
+        assertFalse(html.contains("width:5px"));
+        assertFalse(html.contains("color:red"));
+    }
+
+    @Test
+    public void reusedHandlerHonoursValuesSetAgain() throws JspException
+    {
+        buttonTag tag = new buttonTag();
+        tag.setLink("x.jsp");
+        tag.setTarget("_blank");
+        tag.setTitle("t");
+        tag.setWidth("5px");
+        tag.setColor("red");
+        tag.setFontFace("Courier");
+        tag.setFontSize("9px");
+        render(tag);
+        // Only the link and the color are set for the second use, so those two show up and the
+        // rest fall back to defaults.
+        tag.setLink("y.jsp");
+        tag.setColor("blue");
+        String html = render(tag);
+        assertTrue(html.contains("color:blue;"));
+        assertTrue(html.contains("width:80px;"));
+        assertTrue(html.contains("font-family:Arial;font-size:20px;"));
+        assertTrue(html.endsWith("<div class=\"cssbtn1\"><a href=\"y.jsp\"></a></div>"));
     }
 
     @Test
